Once a probe's HTTP request has started, nothing outside can stop it. The thread that runs the probe stays blocked until the server answers or a timeout fires, even when the result no longer matters, for example because the network has changed.

Let another thread stop a probe through a public `cancelRequest()` on the task. A waiting request should be aborted, and a probe that has not sent its request yet should not send it. The resulting `HttpResult` should carry the message "Probe cancelled", so callers can tell a deliberate stop from a network failure. Probes that nobody cancels must behave as they do today.

The probe runs one blocking exchange. Today `client.newCall(request).execute()` creates the call and waits on it in a single expression, so the `Call` object never has a name, let alone a place where another thread could reach it. OkHttp can abort a running call from any thread, but only for someone who holds that object. The need comes from this: the library already supports stopping, and the task throws the handle away.

The cost shows with a server that accepts the connection and then stays silent. With a read timeout of 10000 milliseconds, the running thread sits in `execute()` for about ten seconds before the catch block builds a failed result. If the device switches networks after one second, the other nine are spent on an answer nobody wants. With the new lines, a cancel at one second aborts the call, `execute()` throws, and the result comes back at about that moment with the message "Probe cancelled".

I considered interrupting the running thread instead. That would need the caller to know which thread runs the probe, and plain socket reads do not dependably react to an interrupt. An overall time limit on the client is another candidate, but it answers a different question: it bounds a probe whose limit is known beforehand, while here the reason to stop turns up during the run. Keeping the `Call` and cancelling it is the smallest thing that does the job, and it leaves the client configuration alone.

Keeping only the call is not enough, because the cancel can arrive before the call exists. So I keep two volatile fields, a flag saying that a cancel was asked for and the call in progress. The order of access matters. `createResult` stores the call and then reads the flag, while `cancelRequest` sets the flag and then reads the call. Whichever way the two threads interleave, at least one sees what the other wrote: either the probe returns before `execute()`, or the canceller finds a call to cancel. With the opposite order on either side, a cancel could slip through unnoticed.

Inside `cancelRequest` the call goes into a local variable before the null check. The finishing probe clears the field in a `finally` block, so reading the field twice could pass the check and then hit null. The `finally` covers success, failure and the early return alike, so a finished probe does not hold on to its call. Cancelling a call that has just completed is harmless in OkHttp, so the short window between the copy and the cancel needs no lock.

There is one more place where the task can block before any request exists. When `dns_iplist` has entries, each goes through `InetAddress.getByName`, and an entry that is a host name rather than a literal address causes a real lookup. I check the flag at the top of that loop. Take a list of two entries with a cancel arriving while the first is being resolved: the present loop would go on to the second entry, while the new one returns the cancelled result before touching it. A cancel during the last lookup is caught by the check just before `execute()`.

I do not claim to interrupt a lookup that is already under way. `getByName` has no handle for that, and the same probably holds for whatever resolver `DnsLookup` uses. A cancel during such a lookup takes effect once it returns, and the comment on the method says so instead of promising an instant stop.

The message needs care, because OkHttp does not report every cancelled call in the same way. Depending on where the call was, the exception may say "Canceled" or may be a socket error such as "Socket closed". The present lines take `e.getMessage()` for the result, so the second case would look exactly like a broken connection. With the flag set, the new lines use "Probe cancelled" in both cases. For a "Socket closed" exception without a cancel, the result's message is still "Socket closed", and an exception with a null message still falls back to `e.toString()`.

I leave the summary string and the numeric code as they are. The summary is already closed with its final brace before the result's message is chosen, and something downstream may parse it, so adding a field there is not worth the risk. The code still comes from `AppHelper.toErrorCode(e)`. A probe stopped before sending has no exception to describe, so its summary and code are both null and its status is 0.

A cancel is permanent for the task. Resetting the flag at the start of `createResult` would lose a cancel that arrives between construction and the run, which is precisely the case the flag exists for. The price is that running a cancelled task again sends nothing. That seems right for an object built around one configuration, and a fresh attempt can use a new task. The opposite edge is a cancel that arrives after the response has come back: the probe has a genuine answer by then, so it is reported as a success.

Existing callers keep compiling, since the constructor and `createResult` keep their signatures. `NetRecoverProbeTask` already holds the task in a local variable before calling `createResult`, so it could offer cancellation with little work. `talravan.ProbeTask` chains `runProbe()` directly onto the constructor and would have to keep a reference first. Neither has to change now. I chose `cancelRequest` over a plain `cancel` to lower the chance of clashing with something in the superclass, which still has to be checked.

Tests should pin down three timings. A cancel before `createResult` must give "Probe cancelled" with no request reaching a local test server. A cancel while that server withholds its response must return well before the read timeout, with the same message and a non-null code. A cancel after a successful run must leave the earlier result untouched. A fourth case, a timeout with no cancel, should confirm that the exception's own message still comes through.

@@ -4,7 +4,8 @@
  * resolution either calls back into this task through DnsLookup or uses a fixed address list. A
  * single synchronous GET or POST is sent with a tracker object tagged on the request, and the
  * outcome is read from that tag rather than from the response body. Failures become an HttpResult
- * carrying a JSON-like error summary and a numeric error code.
+ * carrying a JSON-like error summary and a numeric error code. Another thread can stop the probe
+ * through cancelRequest, which is reported as an HttpResult with a message of its own.
  */
 package app.network.tracing;
 
@@ -30,6 +31,7 @@
 import app.probe.ProbeTask;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -42,6 +44,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpProbeTask extends ProbeTask {
+    // The result message of every cancelled probe, whatever exception the abort surfaced as.
+    private static final String CANCELLED_MESSAGE = "Probe cancelled";
+
+    // Set by cancelRequest and never cleared, so a cancel that arrives before the call exists still
+    // stops the probe.
+    private volatile boolean requestCancelled;
+
+    // The call createResult is working on, or null while no request is under way.
+    private volatile Call activeCall;
+
     public HttpProbeTask(probe2.ProbeTask config) {
         super(config);
     }
@@ -89,6 +101,11 @@
             ArrayList arrayList = new ArrayList();
             Iterator<String> it = httpParam.getDns_iplist().iterator();
             while (it.hasNext()) {
+                // An entry may be a host name whose lookup blocks, so a cancel is honoured between
+                // entries too.
+                if (requestCancelled) {
+                    return cancelledResult();
+                }
                 try {
                     inetAddressByName = InetAddress.getByName(it.next());
                 } catch (UnknownHostException e) {
@@ -130,9 +147,16 @@
         }
         Request request = requestBuilder.build();
         try {
+            Call call = client.newCall(request);
+            // The call is stored before the flag is read, while cancelRequest sets the flag before
+            // it reads the call, so at least one of the two threads notices the other.
+            activeCall = call;
+            if (requestCancelled) {
+                return cancelledResult();
+            }
             // The response is closed right after its tag is read; status and headers come from the
             // tracker instead.
-            Response response = client.newCall(request).execute();
+            Response response = call.execute();
             SkynetXhsNetOkhttpTracker tracker = (SkynetXhsNetOkhttpTracker) response.request().tag(SkynetXhsNetOkhttpTracker.class);
             response.close();
             String requestHeaders = tracker != null ? tracker.getRequestHeaders() : null;
@@ -167,19 +191,45 @@
             metricsPart.append("\",");
             sb.append(metricsPart.toString());
             sb.append("}");
-            // The result's own message falls back to the exception's toString, unlike the
-            // summary's "unknown".
-            String resultMessage = e.getMessage();
+            // An aborted call can fail with "Canceled" or with a plain socket error, so a cancelled
+            // probe gets a fixed message. Otherwise the result's own message falls back to the
+            // exception's toString, unlike the summary's "unknown".
+            String resultMessage = requestCancelled ? CANCELLED_MESSAGE : e.getMessage();
             if (resultMessage == null) {
                 resultMessage = e.toString();
             }
             return new HttpResult("OKHTTP", null, null, 0, resultMessage, sb.toString(), Integer.valueOf(AppHelper.toErrorCode(e)));
+        } finally {
+            activeCall = null;
         }
     }
 
     @Override // probe.ProbeTask
     public String getTaskName() {
         return "HttpProbeTask";
+    }
+
+    /**
+     * Stops this probe; meant to be called from another thread than the one running it. A request
+     * waiting on the network is aborted, and one that has not been sent yet is not sent. Either way
+     * createResult returns an HttpResult with the message "Probe cancelled".
+     *
+     * The cancel lasts for the life of the task, so running the task again sends nothing. A name
+     * lookup already in progress is not interrupted; the cancel takes effect once it returns. A
+     * response that has already arrived is still reported as a success.
+     */
+    public void cancelRequest() {
+        requestCancelled = true;
+        // Read once, because createResult may clear the field between the check and the cancel.
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // The result of a probe stopped before its request was sent; there is no exception to describe.
+    private static HttpResult cancelledResult() {
+        return new HttpResult("OKHTTP", null, null, 0, CANCELLED_MESSAGE, null, null);
     }
 
     // Rethrows a checked exception unchanged although the caller declares none.
